StockAdjustResult cannot tell a key that was sent from one that was left out. An id sent as null, or a qty sent as 0.0, decodes to the same object as a response with no such key. The field comments admit this. Screens that show the saved reference, or check whether the server confirmed a quantity, cannot tell "the server said nothing" from "the server said null or zero". Callers need a way to ask which of id, ref_no and qty the response actually carried. Field values, equality and the serialized form must not change.

The decoding path already works out exactly what I need. In deserialize, each key that appears sets a bit in a local mask: 1 for id, 2 for ref_no and 4 for qty. The mask goes to the only constructor. That constructor uses each bit to choose between the decoded argument and the default (null, null or 0.0), and then drops the mask. Once an instance exists, presence is gone. The documentation on id says outright that absent and null "cannot be told apart after decoding". The note on qty says a stored zero and an absent key look the same.

This matters for a response type from an adjustment call. One screen builds its label from refNo and falls back to "#" + id. When both keys are missing, that label becomes "#null". The screen has no way to know whether the server sent an id of null or sent nothing. For qty it is worse. A result saying the adjustment left zero on hand cannot be told apart from a result that never reported a quantity. A caller that wants to show "quantity not reported" instead of "0" has nothing to go on.

The smallest honest fix is to keep the information the serializer already computes. I will store the mask in a private final int seenMask, assigned in the constructor. I will expose read-only queries: hasId, hasRefNo and hasQty test bits 1, 2 and 4. The bits are the same ones the constructor tests, so the two cannot drift apart. The constructor signature stays the same, deserialize already passes seen, and no caller needs to change.

The main ambiguity people will actually ask about is "null versus missing". So I will add isIdExplicitlyNull and isRefNoExplicitlyNull, which are true only when the key was present and its value is null. They are one line each on top of the has methods, but they let a caller read its intent directly. I will not add the same for qty. It is a primitive double, so it can never be null, and hasQty already separates a sent 0.0 from a missing key.

I will also add hasKey(String serialName), which answers by the wire names "id", "ref_no" and "qty". These are the names the descriptor declares with addElement. Code that handles the JSON in terms of its keys, for example when logging which fields came back, should not have to map "ref_no" to hasRefNo by hand. Any other name returns false rather than throwing. That matches the idea that an unknown key was, by definition, not seen. Passing null is a programming error, so I guard it with Intrinsics.checkNotNullParameter and mark the parameter @NotNull, as the serializer methods do with their arguments.

I considered two other designs. One is to make the fields nullable wrappers, with Double for qty and some "absent" sentinel. That would break every caller that reads saved.qty as a double today. It would also change what toString prints. The other is to expose the raw mask as a public int. That would leak the bit layout, which depends on the order of addElement, into the public surface. Named queries keep that layout private to this class. So the mask stays private and only the queries are public.

The harder question is equality. If seenMask took part in equals, then {} and {"id":null} would decode to unequal objects, even though every field and toString agree. hashCode would have to change as well, and any existing comparison or use as a map key would quietly change meaning. The task is to add information without changing results. So equals and hashCode stay value-based and ignore the mask. I will write that down in equals and in the class header, so nobody "fixes" it later by accident. The consequence is that two equal results may answer hasId differently. That is acceptable as long as it is documented.

Serialization also stays as it is. I am deliberately not teaching serialize to write a key just because it was present on input. That would change the written form for results that were decoded and then encoded again. For example, {"id":null} would start writing "id":null where it writes nothing today. The output should keep depending only on the values and on shouldEncodeElementDefault, and the mask stays a read-side fact about the decoded input. Because the descriptor declares only id, ref_no and qty and serialize writes only those, the stored mask never becomes an element of the descriptor and is never encoded.

Here is a concrete example. For the input {"ref_no":"R1"}, deserialize sets seen to 2. Today that gives id null, refNo "R1" and qty 0.0, with nothing more to learn. With the new lines the values are the same, but hasRefNo is true, hasId is false, hasQty is false, isIdExplicitlyNull is false, and hasKey("ref_no") is true.

A second example shows the ambiguity directly. The input {"id":null,"qty":0.0} gives seen 1 | 4 = 5, while {} gives seen 0. Today both produce id null, refNo null and qty 0.0, and they are equal. After the change they are still equal, with the same hashCode and toString. The first, though, answers hasId true, isIdExplicitlyNull true and hasQty true, and the second answers false to all three.

The constructor is public, so other code could pass a mask with bits above 4. Each query tests only its own bit, so stray high bits have no effect on any answer. There is no need to clear them. A hand-built instance with mask 7 and all defaults reports every key present. That is what its caller asked for, and I leave it as is.

Several comments must be updated so they stay true. The id comment must stop claiming the cases cannot be told apart, and should point to the new queries. The qty comment must do the same for zero versus absent. The constructor comment must say that the bits are kept as well as used for the defaults. The closing comment in deserialize, about an empty object, should mention that all presence queries then answer false. The class header should say the mask is kept and is not part of equality.

A test should pin the bit-to-method mapping against the real serializer. Decode {"ref_no":"R1"}, {} and {"id":null,"ref_no":null,"qty":0.0} through Companion.serializer() and check every has and isExplicitlyNull answer. It should check that the last two decode to equal objects with equal hashCodes, even though their presence answers differ. It should cover hasKey for each of the three wire names, for a Kotlin-style name such as "refNo" (false), and for an unknown name (false). Finally, encoding a decoded {"id":null} without requested defaults should still produce {}, so the written form is proven unchanged.

@@ -2,8 +2,10 @@
  * Holds a three-field result (a nullable id, a nullable reference number and a quantity), read and
  * written through kotlinx.serialization with the keys id, ref_no and qty. Every element is
  * optional. deserialize records in a bit mask which keys appeared, and the mask constructor, the
- * type's only constructor, replaces each absent value with null, null or 0.0. serialize mirrors
- * this by leaving out any field still equal to its default unless the encoder asks for defaults.
+ * type's only constructor, replaces each absent value with null, null or 0.0. The mask is kept,
+ * so hasId, hasRefNo, hasQty and hasKey still report which keys the input carried; it takes no
+ * part in equals or hashCode. serialize mirrors this by leaving out any field still equal to its
+ * default unless the encoder asks for defaults.
  * Companion.serializer() returns the single serializer instance.
  */
 package id.nordeto.konveksi.data;
@@ -29,8 +31,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Null both when the key is absent and when it is sent as null; the two cases cannot be told
-     * apart after decoding.
+     * Null both when the key is absent and when it is sent as null; hasId() and
+     * isIdExplicitlyNull() tell the two cases apart after decoding.
      */
     @org.jetbrains.annotations.Nullable()
     public final java.lang.Integer id;
@@ -39,11 +41,20 @@
     public final java.lang.String refNo;
 
     /**
-     * Defaults to 0.0 when missing, so a stored zero and an absent key look the same.
+     * Defaults to 0.0 when missing; hasQty() tells a stored zero from an absent key.
      */
     public final double qty;
 
-    /** Used by the serializer; every field is optional and falls back to its default when its bit is unset. */
+    /**
+     * Bits 1, 2 and 4 mark id, ref_no and qty as present in the decoded input. Read only through
+     * the presence queries; it is never serialized and is ignored by equals and hashCode.
+     */
+    private final int seenMask;
+
+    /**
+     * Used by the serializer; every field is optional and falls back to its default when its bit is
+     * unset. The mask itself is kept so the presence queries can answer later.
+     */
     public StockAdjustResult(int seenMask, java.lang.Integer id, java.lang.String refNo, double qty) {
         // Each bit chooses between the decoded argument and the default. For example, input
         // {"ref_no":"R1"} gives mask 2, so id stays null, refNo becomes R1 and qty becomes 0.0.
@@ -62,6 +73,51 @@
         } else {
             this.qty = qty;
         }
+        this.seenMask = seenMask;
+    }
+
+    /** True when the input carried the id key, even if its value was null. */
+    public final boolean hasId() {
+        return (seenMask & 1) != 0;
+    }
+
+    /** True when the input carried the ref_no key, even if its value was null. */
+    public final boolean hasRefNo() {
+        return (seenMask & 2) != 0;
+    }
+
+    /** True when the input carried the qty key, so a 0.0 here was sent rather than defaulted. */
+    public final boolean hasQty() {
+        return (seenMask & 4) != 0;
+    }
+
+    /** True only when the id key was present and its value was null. */
+    public final boolean isIdExplicitlyNull() {
+        return hasId() && id == null;
+    }
+
+    /** True only when the ref_no key was present and its value was null. */
+    public final boolean isRefNoExplicitlyNull() {
+        return hasRefNo() && refNo == null;
+    }
+
+    /**
+     * Presence by serial name, using the keys the descriptor declares: id, ref_no and qty. Any other
+     * name was never decoded, so it returns false.
+     */
+    public final boolean hasKey(@org.jetbrains.annotations.NotNull()
+    java.lang.String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        switch (serialName) {
+            case "id":
+                return hasId();
+            case "ref_no":
+                return hasRefNo();
+            case "qty":
+                return hasQty();
+            default:
+                return false;
+        }
     }
     
     @java.lang.Override()
@@ -73,6 +129,8 @@
         if (!(other instanceof StockAdjustResult)) {
             return false;
         }
+        // Only the three values are compared. Which keys were present is ignored, so {} and
+        // {"id":null} decode to equal results that still answer hasId() differently.
         StockAdjustResult result = (StockAdjustResult) other;
         if (!Intrinsics.areEqual(id, result.id)) {
             return false;
@@ -223,7 +281,8 @@
             }
             input.endStructure(descriptor);
             // For example, an empty object leaves seen at 0 and yields id null, refNo null and qty
-            // 0.0; unlike the request types, no combination of missing keys throws.
+            // 0.0; unlike the request types, no combination of missing keys throws. The result
+            // keeps seen, so for that empty object every presence query answers false.
             return new StockAdjustResult(seen, id, refNo, qty);
         }
     }
